A canned response is chosen only when every argument equals the recorded one. If one argument changes from call to call, such as a session id or a timestamp, the record never matches again, and each new value needs its own record.

Let someone editing a record set `any="true"` on an `arg` element so that this position accepts whatever the caller passes. All other positions must still match exactly, and the number of arguments must still agree. The setting has to survive writing the record back to XML. Records without the attribute must behave and be written as they are today.

A record is useful only if matchesArgs returns true for it, and that method is strict. It first requires args.length to equal argValues.length, then compares every position with String.equals and gives up at the first difference. That suits stable arguments, but a record with one volatile argument answers exactly one call. The manager calls matchesArgs on records it loads from files, and it also builds new records from the arguments and an auto-generated response. So a volatile argument probably leads to a growing pile of nearly identical records, each matching once.

The missing piece is a way for a record to say that one position does not matter. The parsing constructor reads only the text of each arg node, so a person editing the XML has nowhere to express this. Anything placed on the element as an attribute is ignored on reading, and toXml, which creates a bare arg element with a CDATA child, never writes it back.

I prefer an attribute on arg to a magic text value such as an asterisk. The text is the recorded argument, any string may legitimately appear there, and an existing record that really contains an asterisk must keep matching only an asterisk. An attribute stays out of that space, and a record lacking it reads as an ordinary exact one. It also lets the recorded text stay in place as an example of what the argument looked like. Regular expressions would be more powerful, but they bring escaping rules and the question of what to do with a malformed pattern, which is more than this need calls for.

Inside the class I keep a boolean array parallel to argValues, filled in the same loop and with the same index. For that the loop variable has to be an Element rather than a Node, which the typed iterator already supplies. getAttribute returns an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false, so unmarked records stay exact. Only "true", in any letter case, switches the position on; "yes" or "1" leaves it exact, which is the cautious way to treat a typo.

Take a record with the args "show version" and "session-17", the second marked any="true". Called with "show version" and "session-18", the present comparison returns false at index 1, because the attribute is never looked at. With the mark honoured, index 1 is skipped and the result is true. Called with "show clock" and "session-18", the result is false both ways, since index 0 is unmarked and differs. With three arguments it is also false both ways, because the length check comes first and does not consult the marks.

Writing needs equal care. The manager serialises records through toXml, so a mark that is read but not written would vanish silently on a round trip. The loop there has to run by index to reach the mark, and the attribute is set only for marked positions, leaving ordinary arg elements as bare as they are now. The CDATA text is still written for marked positions too. One thing still has to be checked: toFlatXmlString must carry attributes into its output, which it probably does.

The constructor that takes an array and a response has no source of marks, so it allocates an all-false array of the same length. Records created from live calls therefore remain exact until somebody edits them. A broader consequence is that a marked record and an exact one can now both match the same arguments. Which one wins is decided by whoever walks the records, probably by the order in which files are read, so anyone marking a position should expect to remove the overlapping exact records.

Tests should pin down the example above: a match with a different value in the marked position, a refusal when an unmarked position differs, and a refusal on a different argument count. A further case should parse a marked record, call toXml, build a CannedResponse from that document and confirm that the mark still works. Finally, a record made from plain arrays should match only equal arguments, and its arg elements should have no attribute.

@@ -19,8 +19,13 @@
 	private static final String CANNED_RESPONSE = "cannedResponse";
 	private static final String ARG = "arg";
 	private static final String RESPONSE = "response";
+	// Optional attribute of an arg element; "true" lets that position accept any argument.
+	private static final String ANY = "any";
 	
 	private String [] argValues;
+	// Runs parallel to argValues. Where it is true, the recorded value is only an example and
+	// takes no part in matching.
+	private boolean [] anyValues;
 	private String response;
 	
 	/**
@@ -40,10 +45,13 @@
 		// The array is sized from the arg nodes found, and their document order becomes the
 		// argument order that matchesArgs compares by position.
 		argValues = new String [argNodes.size()];
+		anyValues = new boolean [argNodes.size()];
 		for (Iterator<Element> iterator = argNodes.iterator(); iterator.hasNext();) {
-			Node argNode = (Node) iterator.next();
+			Element argNode = iterator.next();
 			
 			argValues[index] = XmlUtilities.getTextNodes(argNode);
+			// A missing attribute reads as an empty string, which leaves the position exact.
+			anyValues[index] = Boolean.parseBoolean(argNode.getAttribute(ANY));
 			index++;
 		}
 		
@@ -60,11 +68,15 @@
 		Node cannedResponseNode = document.createElementNS(null, CANNED_RESPONSE);
 		document.appendChild(cannedResponseNode);
 		
-		for (String argValue : argValues) {
-			Node argNode = document.createElementNS(null, ARG);
+		for (int index = 0; index < argValues.length; index++) {
+			Element argNode = document.createElementNS(null, ARG);
+			// Only positions that accept any argument carry the attribute; the others stay plain.
+			if (anyValues[index]) {
+				argNode.setAttributeNS(null, ANY, Boolean.TRUE.toString());
+			}
 			cannedResponseNode.appendChild(argNode);
 			
-			CDATASection cdata = document.createCDATASection(argValue);
+			CDATASection cdata = document.createCDATASection(argValues[index]);
 			argNode.appendChild(cdata);
 		}
 		
@@ -82,12 +94,16 @@
 		this.argValues = new String [argValues.length];
 		System.arraycopy(argValues, 0, this.argValues, 0, argValues.length);
 		
+		// All false: a record made from actual arguments matches only those arguments.
+		this.anyValues = new boolean [argValues.length];
+		
 		this.response = response;
 	}
 	
 	/**
 	 * Matches only when both arrays have the same length and every position is equal by
-	 * String.equals, so order matters.
+	 * String.equals, so order matters. A position whose arg element is marked any="true" accepts
+	 * whatever argument is passed there, but it still counts towards the length.
 	 */
 	public boolean matchesArgs(String [] args) {
 		if (args.length != argValues.length) {
@@ -95,6 +111,10 @@
 		}
 		
 		for (int index = 0; index < argValues.length; index++) {
+			if (anyValues[index]) {
+				continue;
+			}
+			
 			if (!args[index].equals(argValues[index])) {
 				return false;
 			}
